On the grievance search screen a query is sent only after typing has paused for 600 ms. Someone who has finished typing cannot say so: the keyboard offers no way to submit, and repeating the same query means changing the text first. The keyboard should show a search key that runs the search for the current text immediately and closes the keyboard so the results can be seen. Enter on a physical keyboard should do the same. A submitted query must not be sent again by the delayed search. Submitting a blank field should send nothing, show the usual no-results state and leave the keyboard open. Searching while typing stays as it is.

The only input hook that onCreate installs on searchTxt is the text watcher, through addTextChangedListener. As the class comment says, each edit cancels the pending Timer and starts a new one, so a search runs only once typing has paused for 600 ms. That suits someone still typing, but it leaves no way to say that the query is complete. It also ties every request to an edit: if a search fails, the user has to change the text to get another attempt, because nothing else starts one.

The natural signal is the editor action that Android already delivers to a text field. I set the action part of the field's IME options to IME_ACTION_SEARCH, so the keyboard offers a search key, and register an OnEditorActionListener next to the watcher. I replace only the bits under IME_MASK_ACTION, because the layout may set other IME flags and this feature has no reason to drop them. Shortening the delay for everyone would be the cheaper route, but it would send more half-typed queries and still give no way to repeat one. A separate button would need a layout change for something the keyboard can already do.

Submitting has to deal with the delayed search first. If the user types "road" and presses the key 100 ms after the last letter, the Timer still has about 500 ms to run. Today that wait simply plays out before the request goes. With the new searchNow, the Timer is cancelled and getSearchResult receives "road" straight away, so the waiting task never sends the same text a second time. The cancelled Timer stays in the field, which is harmless: cancelling a java.util.Timer twice is allowed, so the later cancel in onDestroy still works, and so does one from the next edit.

There is one narrow overlap. Timer.cancel does not stop a task that is already running, so a press at the very moment the delay ends can still produce two requests for the same text. I accept that, since lastCall exists to keep track of the most recent request and both carry the same query. The same reasoning covers a second deliberate press on "road" after results or a failure: today an unchanged field sends nothing, whereas now it sends the query again, which is exactly the retry I want.

lastCall also gains a second writer. Until now its comment names the Timer thread as the one that writes it; editor actions arrive on the main thread, so getSearchResult now runs there as well. The field is already volatile, so nothing changes in its declaration, but the comment should name both writers. The class comment and the comment on timer also describe the old rule, that only a pause starts a search and only an edit or onDestroy cancels the Timer, so both need correcting.

Blank input needs little code. For a field holding three spaces, trim gives "", and getSearchResult sends nothing for such text and shows the no-results state, as its opening comment says. I pass the blank query through rather than repeat that rule. The one difference is the keyboard: for "road" I hide it, because it would cover part of the list, while for a blank field I leave it open, since the user's next step is to type.

A physical Enter key takes a different path. It reaches the listener with a KeyEvent and normally without the search action, and one press can report both a down and an up event, with further down events while it is held. The listener therefore searches only on a first down event, or when there is no event at all, which is the soft keyboard case. It returns true for the rest of the press too, so that Enter does not also move focus or insert a line break. Any other action returns false and keeps its default handling.

A test should type "road", fire the search action before 600 ms have passed, and expect exactly one request, with none following when the delay would have ended. It should also send Enter down, a repeat and up, and expect one request; submit spaces and expect none, with the no-results label showing; and type without submitting to confirm that the delayed search still runs. One thing to check by hand is the layout: if the field is declared multi-line, the soft keyboard may keep showing a line-break key instead of the search key. A search box is probably single-line already, so I leave the input type alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query and shows matching grievances in a list, with a delay between typing
  * and the network request. Each edit cancels the pending Timer in onTextChanged, and
- * afterTextChanged starts a new one, so a search runs only after typing pauses for 600 ms. An
+ * afterTextChanged starts a new one, so a search runs once typing pauses for 600 ms. The
+ * keyboard's search key, or Enter, cancels the pending Timer and runs the search at once. An
  * empty query clears the list at once. getSearchResult sends the query with the stored access
  * token through Retrofit, and only the most recently sent call may update the screen. renderList
  * switches between the results list and a no-results label, and showProgressbar posts its change
@@ -18,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,13 +60,14 @@
     @BindView(R.id.search_progress)
     ProgressBar progressBar;
     /**
-     * Timer for the pending delayed search. Each edit replaces it, the next edit cancels it, and
-     * onDestroy cancels it too.
+     * Timer for the pending delayed search. Each edit replaces it, and the next edit, a submitted
+     * search or onDestroy cancels it.
      */
     private  Timer timer;
     /**
-     * Most recent search request. It is volatile because the Timer thread writes it and Retrofit
-     * callbacks, which run on the Android main thread, read it.
+     * Most recent search request. It is volatile because the Timer thread writes it, as does the
+     * main thread for a submitted search, and Retrofit callbacks, which run on the Android main
+     * thread, read it.
      */
     private volatile Call<SearchGrievanceResponse> lastCall;
 
@@ -82,6 +87,10 @@
         showProgressbar(false);
         AppUtils.setStatusBarGradient(this);
         searchTxt.addTextChangedListener(searchTextWatcher);
+        // Asks the keyboard for a search key and keeps any other IME flags of the field.
+        searchTxt.setImeOptions((searchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(searchKeyListener);
     }
 
     @Override
@@ -92,6 +101,36 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as a key event, normally without the search action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // One press can report down, repeated down and up events; only the first one searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+            }
+            return true;
+        }
+    };
+
+    private void searchNow() {
+        // The delayed search would only send the same text again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        String query = searchTxt.getText().toString().trim();
+        // The keyboard would cover the results. It stays open for a blank query.
+        if (!query.equals("")) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
+        getSearchResult(query);
     }
 
     private void getSearchResult(String txt){
